The no-card screen is harder to read and maintain than it should be. Every method that hands its work to the native library passes a bare number between 780 and 786, and nothing says which number belongs to which method, so a swapped digit compiles and goes unnoticed. The view setup also repeats the same cast lookup seven times. Please remove this repetition and make the numbers self-explanatory, so a reviewer can check each forwarding call at a glance. Behaviour must stay exactly as it is: same numbers, arguments, views and order.

This activity does two mechanical things over and over. It looks up seven views by id, each with a hand-written cast, and it forwards seven methods to JniLib1717145506 with a literal integer as the last argument. Neither is wrong today, but both make the file say more than it needs to in one respect and less than it should in another. The casts are noise, and the integers are meaning that is left out.

The integers matter most. initData passes 784, setInternation 785, setListenerStatus 786, the two BindSuccess handlers 780 and 781, onDestroy 782 and onKeyDown 783. The numbering does not follow the order of the methods in the source, so I cannot check one by looking at its neighbour. The number is the only thing that tells four of these calls apart, because initData, setInternation, setListenerStatus and onDestroy all make the same call with just the activity and an int. If someone typed 785 in initData, the compiler would accept it, and the native side would probably run the wrong body.

I want one private constant per forwarded method, declared together at the top of the class in ascending order and named after the method it serves. At each call the name then sits directly under the signature it must match, and a mismatch such as a destroy id inside the key handler stands out. Having all seven side by side also makes a duplicate or a gap obvious, which is not the case while they are spread over the class.

The two BindSuccess overloads need some care in naming, since they share a method name and differ only in the parameter type. Naming a constant after the method would give two equal names, so I name them after the event instead: one for AutoEvent with 780, one for BindEvent with 781. The parameter type is on the line above the call, so the pairing can still be read off directly.

I considered going further and putting one private forwarding method in front of the cV calls. It would cover the four that take only the activity, but the two event handlers and the key handler pass extra arguments, and onKeyDown uses cZ because it needs a boolean back. A wrapper would therefore cover just part of the calls, add a Java frame between the method and the library, and still need the numbers explained. Constants solve the actual problem for all seven and leave the call shape alone. An enum would be worse still, since the call expects an int and every use would have to unwrap it.

For the views, the seven assignments in initView differ only in field, id and cast type, and the cast type merely repeats what the field declaration already states. A small generic lookup, bounded by View, lets the compiler take the type from the field being assigned. It needs an import of android.view.View and a suppressed unchecked warning, confined to that one method rather than sprinkled around. I give it a distinctive name so that it is unlikely to clash with anything inherited from BaseActivity, though that is worth a quick check when compiling.

The cast is the one place where behaviour could shift, so I looked at it closely. Inside the generic method the cast to T is erased to View and checks nothing beyond that. The compiler inserts the real check where the result is assigned. If the layout had something other than an ImageView under iv_back, the present line throws ClassCastException inside initView, and the new line throws it at that same assignment. An id missing from the layout yields null in both versions, and the field simply holds null.

Two inputs show that the calls are the same. When a BindEvent arrives, the present handler calls cV with the activity, the event and 781; the new one passes a constant whose value is 781, so the library receives the same three arguments. When the back key is pressed, keyCode is 4, and both versions call cZ with the activity, 4, the key event and 783 and return its boolean unchanged. The constants are static final ints with literal initialisers, so the compiler inlines them and the argument type stays int.

Several things I deliberately leave alone. The fields keep their names and types, odd ones such as add_card and nohascard included, because the native code probably reaches them by name. The method names and signatures stay for the same reason, and because the subscriber methods are found through their annotation. The comment in onKeyDown about the returned boolean remains true, so it needs no change.

No new behaviour needs pinning, so the useful check is that nothing moved. A review should compare each constant with the number its method passes today, all seven of them. Beyond that, a run on a device is worth more than a local unit test, since the native library probably does not load in a plain JVM: open the screen, confirm that all seven views are found, press back, and post one event of each type. Those steps exercise both the lookup and most of the ids.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 import com.squareup.otto.Subscribe;
 
 public class NoHasCardActivity extends BaseActivity {
+    // Ids passed as the last argument to JniLib1717145506, one for each forwarding method of this
+    // class. The native library relies on these values, so they must not be renumbered.
+    // The two BindSuccess overloads are told apart by the event they take.
+    private static final int JNI_AUTO_EVENT = 780;
+    private static final int JNI_BIND_EVENT = 781;
+    private static final int JNI_ON_DESTROY = 782;
+    private static final int JNI_ON_KEY_DOWN = 783;
+    private static final int JNI_INIT_DATA = 784;
+    private static final int JNI_SET_INTERNATION = 785;
+    private static final int JNI_SET_LISTENER_STATUS = 786;
+
     private ImageView ivBack;
     private TextView add_card,tvTitle, nohascard,addcredit;
     private TextView tvOpenEkyc;
@@ -45,52 +57,59 @@
     }
 
     private void initData() {
-        JniLib1717145506.cV(this, 784);
+        JniLib1717145506.cV(this, JNI_INIT_DATA);
     }
 
     private void initView() {
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        add_card = (TextView) findViewById(R.id.add_card);
-        nohascard = (TextView) findViewById(R.id.nohascard);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvOpenEkyc = (TextView) findViewById(R.id.tv_openEkyc);
-        openEkyc = (LinearLayout) findViewById(R.id.ll_openEkyc);
-        addcredit = (TextView) findViewById(R.id.add_creditCard);
+        ivBack = lookUpView(R.id.iv_back);
+        add_card = lookUpView(R.id.add_card);
+        nohascard = lookUpView(R.id.nohascard);
+        tvTitle = lookUpView(R.id.tv_title);
+        tvOpenEkyc = lookUpView(R.id.tv_openEkyc);
+        openEkyc = lookUpView(R.id.ll_openEkyc);
+        addcredit = lookUpView(R.id.add_creditCard);
+    }
+
+    // Finds a view and takes its type from the field it is assigned to. A view of another type
+    // still fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T) findViewById(id);
     }
 
 
 
     private void setInternation() {
-        JniLib1717145506.cV(this, 785);
+        JniLib1717145506.cV(this, JNI_SET_INTERNATION);
     }
 
 
     private void setListenerStatus() {
 
-        JniLib1717145506.cV(this, 786);
+        JniLib1717145506.cV(this, JNI_SET_LISTENER_STATUS);
     }
 
     @Subscribe
     public void BindSuccess(AutoEvent tranferInfoBean) {
-       JniLib1717145506.cV(this, tranferInfoBean, 780);
+        JniLib1717145506.cV(this, tranferInfoBean, JNI_AUTO_EVENT);
     }
 
     @Subscribe
     public void BindSuccess(BindEvent event) {
-        JniLib1717145506.cV(this, event, 781);
+        JniLib1717145506.cV(this, event, JNI_BIND_EVENT);
     }
 
     @Override
     protected void onDestroy() {
 
-        JniLib1717145506.cV(this, 782);
+        JniLib1717145506.cV(this, JNI_ON_DESTROY);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The boolean from cZ decides whether Android treats the key as consumed or goes on with
         // default handling.
-        return JniLib1717145506.cZ(this, keyCode, event, 783);
+        return JniLib1717145506.cZ(this, keyCode, event, JNI_ON_KEY_DOWN);
     }
 
 }
